When kicking a member, adding members to the group blacklist or removing them from it fails, nobody finds out. Both connection failures and error codes from the server are swallowed in all three operations. The screen cannot tell the user that the action did not happen, and it cannot offer a retry. Screens should be able to opt in to these failures, learning which of the three operations failed along with the error details. Screens that do not opt in must behave exactly as they do now, and the success callbacks must stay as they are.

Today each of the three operations (kickMember, removeBlack, addBlack) builds an HttpObserver around an anonymous HttpListener. The only listener method with a body is onSuccess, which calls onMemberKicked, onGroupBlackRemoved or onGroupBlackAdded on the root view. The connectError and dataError methods are empty in all three, and the header comment says so openly. A dropped connection or a server refusal therefore leaves the view with nothing at all, so a screen cannot tell whether the request is still in flight or is simply never going to finish.

The obvious fix would be to add failure callbacks to GroupBlackView itself. That interface lives in the contract package, though, and both GroupBlackAc and GroupBlackListAc build this presenter with themselves as the view. A new abstract view method would force both activities, and probably any other implementor, to change at the same moment. I want a change that stays inside the presenter and is purely opt-in. So the presenter gets a small nested failure listener that a screen can register through a setter. When nothing is registered, the failures are dropped exactly as before.

The listener needs to know which request failed. One screen may issue a kick and a blacklist change close together, and a bare code and message would be ambiguous. I add a nested enum with one constant per operation: KICK_MEMBER, ADD_BLACK and REMOVE_BLACK. Every failure carries that tag. I keep the two failure kinds apart instead of folding a connection error into a fake error code. The listener gets onConnectError with the operation and the Throwable, and onDataError with the operation, the int code and the String msg, which mirrors HttpListener's own connectError and dataError. That way no information is lost, and the caller can still tell a network problem from a server decision.

Inside the presenter, two private helpers, notifyConnectError and notifyDataError, read the field and forward only when a listener is set. The anonymous listeners in the three methods then each call these helpers with their own tag. These are inner classes, so they can reach the outer private helpers directly. The listener field is read at the moment of failure rather than captured when the request starts. A screen that registers its listener after starting a request therefore still hears about that request's failure.

Here is a concrete case. Suppose addBlack is called with groupId 7, memberIds [3, 4] and names ["a", "b"], and the server answers with dataError(403, "denied"). Today the empty dataError body runs and nothing else happens: onGroupBlackAdded is not called, and the screen gets no signal at all. With the change, and a listener registered, the listener receives onDataError(ADD_BLACK, 403, "denied"). Take a second case: kickMember(5, 9) hits a network failure while no listener is registered. After the change, the notify helper finds a null field and returns, so the behaviour is the same as today.

What must not change: the success paths still call the same three view methods with no extra work. The request arguments still go to groupKick, removeGroupBlack and addGroupBlack in the same order, and the HttpObserver is still built with the root view and the composite disposable. The public methods from GroupBlackContract keep their signatures, so new GroupBlackPresenter(this) in both activities compiles and behaves as before. HttpObserver probably also reacts to errors itself through the root view it is given, and forwarding to the listener happens inside our own listener, so whatever it does today is untouched.

There is one lifetime point. The presenter holds a plain reference to the registered listener. A screen that registers itself should pass null to the setter when it goes away, or it should simply rely on the presenter being dropped together with it, which is probably how these presenters are used. I don't add a weak reference, because the rest of the presenter already holds its root view strongly through the base class.

The header comment's last sentence, that server errors are not passed on in any of the three, becomes false with this change. I rewrite it to say that connection and server errors go to an optional failure listener tagged with the operation, and are dropped when none is set. The short comments inside the methods about argument order and parallel lists stay correct and need no change.

A test should pin down several things. With no listener set, a dataError or connectError on each operation throws nothing and calls no view method. With a listener set, each operation's dataError arrives with the matching tag and the unchanged code and message, and each connectError arrives with the matching tag and the same Throwable instance. A success still calls only the matching view callback, never the failure listener. Setting the listener back to null stops the forwarding. Driving this probably needs a stubbed HttpMethods instance or a way to capture the HttpObserver that gets passed in, which still has to be checked against how the network layer can be substituted in tests.

@@ -2,7 +2,8 @@
  * Manages members and the group blacklist for a GroupBlackView: kicking a member, adding members
  * to the group blacklist, and removing them from it. Each call goes through HttpMethods with an
  * HttpObserver that gets the root view and the presenter's composite disposable. Each success has
- * its own view callback. Server errors are not passed on in any of the three.
+ * its own view callback. Connection and server errors go to an optional failure listener, tagged
+ * with the operation that failed; when no listener is set they are dropped.
  */
 package im.presenter;
 
@@ -21,6 +22,38 @@
         super(rootView);
     }
 
+    /** Identifies which request a failure belongs to. */
+    public enum Operation {
+        KICK_MEMBER,
+        ADD_BLACK,
+        REMOVE_BLACK
+    }
+
+    /** Receives the failures that the view callbacks do not cover. */
+    public interface FailureListener {
+        void onConnectError(Operation operation, Throwable e);
+
+        void onDataError(Operation operation, int code, String msg);
+    }
+
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyConnectError(Operation operation, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onConnectError(operation, e);
+        }
+    }
+
+    private void notifyDataError(Operation operation, int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onDataError(operation, code, msg);
+        }
+    }
+
     @Override
     public void kickMember(int id, int id2) {
         // id and id2 are passed to groupKick in that order, so callers must keep the same order.
@@ -32,11 +65,12 @@
 
             @Override
             public void connectError(Throwable e) {
-
+                notifyConnectError(Operation.KICK_MEMBER, e);
             }
 
             @Override
             public void dataError(int code, String msg) {
+                notifyDataError(Operation.KICK_MEMBER, code, msg);
             }
 
         }, this.getCompositeDisposable()));
@@ -54,12 +88,12 @@
 
             @Override
             public void connectError(Throwable e) {
-
+                notifyConnectError(Operation.REMOVE_BLACK, e);
             }
 
             @Override
             public void dataError(int code, String msg) {
-
+                notifyDataError(Operation.REMOVE_BLACK, code, msg);
             }
         }, this.getCompositeDisposable()));
     }
@@ -76,12 +110,12 @@
 
             @Override
             public void connectError(Throwable e) {
-
+                notifyConnectError(Operation.ADD_BLACK, e);
             }
 
             @Override
             public void dataError(int code, String msg) {
-
+                notifyDataError(Operation.ADD_BLACK, code, msg);
             }
         }, this.getCompositeDisposable()));
     }
